The end date in the kick message is checked only for a constant ban. Nothing confirms that an increasing ban ends after the length of the player's current level, or that the two versions' different rounding carries into that date. The suite should cover this case too.

Today constantBanKicksAndRefusesUntilItEnds is the only test that reads the "ends on" date out of a kick. It finds the date with a regex, parses it with SimpleDateFormat and compares it to now plus seconds(2.5) * 1000, allowing 3 s of slack. increasingBanFollowsTheLevelsAndRepeatsTheTopOne checks only the broadcast texts and the stored death-level. The date an increasing ban writes into its kick is never checked, so a level length that reached the text but not the end time would go unnoticed.

I want a second test that reuses the date check, so I move the extraction into a small private helper, banEnd, that returns the parsed end in milliseconds. The constant test then calls it in place of its inline matcher, with the same assertion and the same 3 s delta. Copying the four lines into the new test would also work, but a shared helper keeps the time zone and format in one place. Its find() assertion gets the output as its message, as several other assertions here do.

For the new test I pick a first level of 1.5 minutes because the versions treat it differently, as the header comment describes for 2.5. In 002, time(1.5) is "1 min 30 sec" and the ban lasts round(1.5 × 60) = 90 s. In 005 it is "1 minutes" and lasts (int) 1.5 × 60 = 60 s. With the constant 2.5 case the expected ends are 150 000 ms and 120 000 ms, and with this case they are 90 000 ms and 60 000 ms. Because seconds() supplies the expected value, a version that used the top level's 15 minutes or the other rounding would fall far outside the slack.

The test takes now before running, as the constant test does. It then joins Alex, kills him by FALL and runs five ticks, which is what brings the kick in the constant case. It asserts the kick text with time(1.5) before comparing the parsed end, so a missing kick fails with the full output instead of a bare regex miss. No existing assertion is loosened. The constant test keeps the same comparison and only loses its inline parsing.

@@ -38,13 +38,20 @@
         String out = server.run("tick 1", "join Alex");
         assertTrue(out.contains("Alex was kicked: You died! You are banned for " + time(2.5) + " The ban ends on "), out);
         assertTrue(out.contains("Alex was refused: You died!"), out);
-        // The end date is read out of the kick message and parsed in the local time zone.
-        Matcher date = Pattern.compile("ends on (\\S+ \\S+)").matcher(out);
-        assertTrue(date.find());
-        long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date.group(1)).getTime();
         // The end must fall within 3 s of now plus the ban length: 150 000 ms in 002, 120 000 ms
         // in 005.
-        assertEquals(now + seconds(2.5) * 1000, end, 3_000);
+        assertEquals(now + seconds(2.5) * 1000, banEnd(out), 3_000);
+    }
+
+    @Test
+    void increasingBanEndsAfterTheLengthOfItsLevel() throws Exception {
+        // The first level bans for 1.5 minutes, a length the two versions round differently.
+        TestServer server = TestServer.start("ban-type: increasing", "ban-length: {1: 1.5, 2: 15}");
+        long now = System.currentTimeMillis();
+        String out = server.run("join Alex", "die Alex FALL", "tick 5");
+        assertTrue(out.contains("Alex was kicked: You died! You are banned for " + time(1.5) + " The ban ends on "), out);
+        // The end follows the first level: 90 000 ms in 002, 60 000 ms in 005.
+        assertEquals(now + seconds(1.5) * 1000, banEnd(out), 3_000);
     }
 
     @Test
@@ -115,4 +122,11 @@
         TestServer.assertConfigurationErrors(new String[][] {{"41 - ban-time", "ban-time: abc"}, {"36 - ban-type", "ban-type: weekly"},
                 {"51 - ban-length", "ban-type: increasing", "ban-length: {}"}});
     }
+
+    /** The end of a ban, read out of the kick message and parsed in the local time zone. */
+    private static long banEnd(String out) throws Exception {
+        Matcher date = Pattern.compile("ends on (\\S+ \\S+)").matcher(out);
+        assertTrue(date.find(), out);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date.group(1)).getTime();
+    }
 }
